The vendor tests check cost-centre links too loosely. After an update only their number is checked, and after a refused save of V001 they are not checked at all. The tests should show which links a vendor has, so that stale or stray links get caught.

After updateVendorCostCenter is given CC100 and CC200 for TSTV, the test only asks that two links exist. The comment there speaks of two links, not three, so the vendor probably holds one of them, CC200, beforehand. A service that merely added the missing link would also end at two, and so would one that wrote a wrong centre number. The count therefore doesn't show that the given list takes the place of the old one. The case with the taken number has a similar gap: the refused insertVendor for V001 carries a CC200 link, yet only the address count is compared afterwards.

I want the checks to name the centres. For the update, the strongest case is a list shorter than what is stored. Passing only CC100 while CC100 and CC200 are linked must leave CC100 alone. Under the present lines a merging service passes with a size of 2; under the new lines it returns CC100 and CC200 where only CC100 is expected, and the test fails.

For V001 I take the links before the refused save and compare them afterwards, instead of writing the seed's links into the test. If V001 starts with CC100 alone, for example, a leaked link gives CC100 and CC200. The present test passes on that as long as the address count holds, while the new comparison fails. It would also notice existing links being wiped, which a check for the absence of CC200 would not. If V001 already has CC200 and nothing else, a replacement by the same link goes unnoticed; I accept that.

Both places need the same reading of the rows, so a small private helper reduces them to centre numbers. It sorts them, because I don't know that the service promises an order and these tests have no reason to demand one. Duplicates stay in the list, so a centre linked twice still fails the comparison, and the old count of two remains covered by the two-element list.

@@ -162,7 +162,10 @@
             // links, not three.
             vendors.updateVendorCostCenter("TSTV", new ArrayList<>(List.of(map("vendorNo", "TSTV", "costCenterNo", "CC100"),
                     map("vendorNo", "TSTV", "costCenterNo", "CC200"))));
-            assertEquals(2, vendors.getListVendorCostCenter("TSTV").size());
+            assertEquals(List.of("CC100", "CC200"), vendorCostCentres(vendors, "TSTV"));
+            // A shorter list drops the links it leaves out, so only CC100 remains.
+            vendors.updateVendorCostCenter("TSTV", new ArrayList<>(List.of(map("vendorNo", "TSTV", "costCenterNo", "CC100"))));
+            assertEquals(List.of("CC100"), vendorCostCentres(vendors, "TSTV"));
 
             vendors.deleteVendor(vendor);
             // Deleting the vendor also removes its addresses and cost-centre links, while the seed
@@ -187,12 +190,24 @@
         address.setVendorNo("V001");
         address.setAddress("9 Test Street");
         int addresses = vendors.getListAddress("V001").size();
+        List<String> linked = vendorCostCentres(vendors, "V001");
         // V001 already exists, so the save fails with an unchecked exception.
         assertThrows(RuntimeException.class, () -> vendors.insertVendor(vendor, address,
                 new ArrayList<>(List.of(map("vendorNo", "V001", "costCenterNo", "CC200")))));
         // The address count is unchanged after the failed save, so no address from that call
         // remains.
         assertEquals(addresses, vendors.getListAddress("V001").size());
+        // The vendor's own cost-centre links are neither added to nor replaced.
+        assertEquals(linked, vendorCostCentres(vendors, "V001"));
+    }
+
+    /**
+     * Reduces a vendor's links to their cost-centre numbers, sorted, so a check can name the links
+     * without relying on the order the service lists them in.
+     */
+    private static List<String> vendorCostCentres(VendorService vendors, String vendorNo) {
+        return vendors.getListVendorCostCenter(vendorNo).stream().map(c -> (String) c.get("costCenterNo"))
+                .sorted().collect(Collectors.toList());
     }
 
     @Test
